When the nearby-places screen is recreated, for example on rotation, an active text search is lost. The fragment starts over with the location search. The search box probably still shows the old query, because the field restores its own text, but the list shows nearby places and the close button is hidden, so the screen contradicts itself.

The fragment should remember a submitted text search across recreation and run it again from the first page, with the close button showing. A screen that was in location mode should keep starting from the location as it does now.

Today the fragment keeps its search mode only in fields. mQuery holds the text search and lastLocation holds the nearby search. searchByQuery clears lastLocation, and searchNearby clears mQuery, so whichever one is set tells the scroll listener which mode to page in. When the fragment is destroyed and recreated, all of these fields start out null. onViewCreated then always calls initLocation, which either uses the location from the arguments or starts tracking. Both routes end in searchNearby.

The EditText has an id, so it probably restores its own text through the normal view-state mechanism. After a rotation during a text search the box therefore reads the old query, while the list shows nearby results. closeButton is back in its inflated state and probably hidden, because it is only made visible in onEditorAction. Tapping search again works, but the screen the user returns to is inconsistent.

The fix rests on the one thing that defines text mode: a non-empty mQuery. I will save it in onSaveInstanceState under a fragment-private key, and only when TextUtils.isEmpty(mQuery) is false. mQuery can be non-null and still mean location mode. onEditorAction assigns the raw text before the emptiness checks, so an empty submit leaves mQuery as "" and calls resetSearch. A whitespace-only submit leaves it as "" after trim. The emptiness check covers both. In real location mode searchNearby has set mQuery to null, and onClick on the close button also sets it to null, so nothing is saved there.

In onViewCreated I will read the saved query when a bundle is present. If it is empty, initLocation runs exactly as before. Otherwise a small private helper does the state setup that onEditorAction does for a fresh search. It sets mQuery, clears nextPageToken, puts the query in the box, shows closeButton and calls searchByQuery. I am not showing the loading dialog here. progressLayout is already visible from onCreateView, and handleResponse hides it, the same way the first nearby search behaves. I also do not save nextPageToken or the loaded pages. The adapter is built by the subclass in onPlacesLoaded and cannot be rebuilt from the bundle, so restarting at page one is the consistent choice. An earlier page token is also probably not worth reusing.

I considered restoring lastLocation as well. A saved Location would simply repeat what initLocation already does from the arguments, and a fresh fix is better after a pause, so location mode stays untouched.

There are a few edge cases. The helper calls setText during onViewCreated, and the EditText probably restores its own saved text afterwards. Normally that text is the same trimmed query, because onEditorAction writes it back with setText(mQuery). If the user edited the box without submitting, the restored box shows the edited text while the list shows the submitted query's results, which matches the screen before rotation. Restored query mode does not call startLocationTracking. If tracking were still running and a fix arrived before the query response, onLocationChanged would see mAdapter as null and switch to nearby mode. That race already exists after a normal submit, and whether BaseFragment2 keeps tracking across recreation still has to be checked. Both subclasses call super.onViewCreated, so they get the restore without changes. A failed query keeps mQuery, so a rotation after a failure retries it, which seems right.

Here is an example. The user submits "  pizza ", so mQuery becomes "pizza", and then rotates. Under the present lines, the new instance calls initLocation, the request is a nearby search with radius 500, the box reads "pizza" and the close button is hidden. With the change, outState carries "pizza" and onViewCreated runs a NearestPlacesRequest("pizza", null) with the close button visible. In a second case the user submits "   ". mQuery becomes "" after trim, resetSearch runs, nothing is saved, and after rotation initLocation runs as before.

A test should recreate the fragment after a text search and check that the first request is a query request with a null page token and that closeButton is visible. It should also check that recreation after the close button, or after a whitespace-only submit, still produces a nearby request. I will also adjust the header comment, which currently says the fragment always starts from a location.

@@ -1,6 +1,7 @@
 /*
  * Abstract list of places near the user, with a text search that replaces the location search. It
- * starts from a location passed in the arguments or from location tracking. Each response is
+ * starts from a location passed in the arguments or from location tracking, or, when the fragment
+ * is recreated during a text search, from that saved query again. Each response is
  * passed to onPlacesLoaded, where the subclass builds mAdapter, and the list then shows it with
  * the scroll position kept. Paging is driven by the scroll listener and a next-page token from the
  * server, and only one of lastLocation and mQuery stays set to mark which search mode is active.
@@ -56,6 +57,11 @@
     private String mQuery;
     private String nextPageToken;
     private Location lastLocation;
+    /**
+     * Instance-state key for the active text query, so a recreated fragment resumes that search
+     * instead of switching back to the location search.
+     */
+    private static final String KEY_SAVED_QUERY = "nearest_places_saved_query";
 
     /**
      * Requests the next page once the last item is visible. Example: 8 visible rows from position
@@ -113,8 +119,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initLocation();
-
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_QUERY) : null;
+        if (TextUtils.isEmpty(savedQuery)) {
+            initLocation();
+        } else {
+            restoreQuerySearch(savedQuery);
+        }
+    }
+
+    /**
+     * Re-runs a text search saved before the fragment was recreated, starting from the first page,
+     * instead of falling back to the location search.
+     */
+    private void restoreQuerySearch(String query) {
+        mQuery = query;
+        nextPageToken = null;
+        mEditTextSearch.setText(query);
+        closeButton.setVisibility(View.VISIBLE);
+        // progressLayout is already visible from onCreateView and is hidden by the response.
+        searchByQuery();
     }
 
     private void initLocation() {
@@ -271,6 +294,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text search is kept; in location mode mQuery is null (or empty after a blank
+        // submit) and the recreated fragment starts from the location as usual.
+        if (!TextUtils.isEmpty(mQuery)) {
+            outState.putString(KEY_SAVED_QUERY, mQuery);
+        }
+    }
+
     protected abstract void onPlacesLoaded(NearestPlacesResponse response);
 
     private void endLoadMore() {
